When one of the two requests on the hot strategy/news screen fails, the result depends on the other request. If the other group loaded, the loading view is hidden, so its retry button can no longer be reached. The failed group then stays missing until the screen is opened again. If both fail, the no-network view stays up after the connection returns, until the user taps retry.

The screen should fetch again whatever failed once the device is back online, including when the user returns to the screen. Groups already shown should stay in place.

The screen fires two independent requests in onCreate. requestStrategy fills key 1 of mDatas and requestEvaluating fills key 2. Each result is posted to mHandler. A failure from either one sends the same bare MESSAGE_REQUEST_FAILED, and the handler only checks whether mDatas is empty. If it is, the handler shows the no-network view. If it is not, the failure is simply forgotten. Nothing records which group failed, so nothing can ask for it again later.

That causes two concrete gaps. First, take the case where the strategy request fails and the news request succeeds. mDatas ends up holding only key 2 and the handler calls mLoadingView.hide(). The retry listener, mIPadaListViewLoadingRetry, is only reachable from the loading view, which is now gone, so the strategy group can never come back on this screen instance. Second, when both fail, the no-network view stays up after connectivity returns, and the user has to notice and tap retry.

What I want is modest. Remember which groups failed, and re-request exactly those when the device reports a live connection. The groups already shown are left alone. Both request paths must be kept behaving exactly as they do on success and on empty.

To know which group failed, I keep the existing message code rather than splitting it into two new codes. Every code in the handler's switch must stay distinct, and MESSAGE_REQUEST_FAILED is public and may be referenced elsewhere. Instead, each onFailed posts obtainMessage(MESSAGE_REQUEST_FAILED, group, 0), so arg1 carries the group key and the code and its no-network behaviour are unchanged. To stop the bare 1 and 2 from spreading further, I introduce two private constants for the group keys. The two initListView calls in the handler use them too, which keeps the key that a failure reports identical to the key the group is stored under.

The failed keys live in a HashSet<Integer> field. The handler adds msg.arg1 to it on failure. I clear an entry at the moment its request starts, at the top of requestStrategy and requestEvaluating. An alternative is to clear it when a success or empty message arrives. Clearing at the start covers all three outcomes with one line per request, and it also makes the existing manual retry and any future caller of these public methods reset the state without extra work. A group that is re-requested and fails again simply lands back in the set.

For noticing that the network is back, the file already works on the platform's terms. It uses Handler, Context and the activity lifecycle, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with a NetworkInfo check is the natural fit and needs no new library. I considered polling, or retrying on a timer after a failure. Both would fire requests blindly while the device is still offline, and would need their own cancellation. The broadcast only triggers when something has actually changed, or when the receiver is registered.

Lifecycle matters here. The download listener is already registered in onResume and unregistered in onPause, so the adapter only hears events while visible. I follow the same pattern for the receiver, with a boolean that keeps register and unregister balanced. This also avoids leaking a receiver registration if the activity is destroyed while paused. Receivers registered through the activity run onReceive on the main thread, the same thread mHandler was created on. So the failed set, mDatas and the views are all touched from one thread, and no locking is needed.

One useful property is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away. If a request failed while the screen was paused, or the user left to turn Wi-Fi on and came back, the retry happens on resume without waiting for another change. On the first onResume after onCreate, both requests have just been started and the set is empty, so nothing is repeated. The same holds whenever the set is empty: the receiver returns early, so repeated connectivity chatter never causes requests.

In the retry itself, the loading view comes back only when mDatas is empty. That mirrors onRetry, which calls showLoading, and it avoids covering a list that is already showing one group. Each requested group that succeeds goes through initListView, which replaces the entry under the same key, so a reload never duplicates groups. When the strategy result arrives, the existing success case hides the loading view. When a news result with data arrives, the `!mDatas.isEmpty()` check hides it.

Here is the first example, with strategy failing and news succeeding. Today the strategy failure message arrives and mDatas may or may not be empty at that moment. Either way, once news arrives, mDatas holds {2: news group} and the loading view is hidden, so strategy is lost for good. With the new lines, the failure carries arg1 = 1 and the set becomes {1}. When a connected broadcast arrives, only requestStrategy runs: it removes 1 and starts the request, and the loading view is not shown because mDatas holds key 2. On success, key 1 is added before key 2 in the TreeMap, so strategy still renders first.

The second example has both requests failing while offline. Today the first failure shows no-network, and the screen waits for a tap. With the new lines the set becomes {1, 2}. On reconnect, mDatas is empty, so showLoading runs and both requests start. If the user taps retry before the broadcast arrives, both requests start from onRetry, the set is emptied, and the later broadcast finds nothing to do.

Some edge cases remain. A failure while the network is connected, such as a server error, stays in the set and is retried on the next connectivity change or the next resume, which is reasonable. The empty paths, MESSAGE_STRATEGY_DATA_EMPTY and the null-object MESSAGE_EVALUATING_DATA_EMPTY, are not failures and are never recorded, so an honestly empty group is not requested again and again. getSystemService could in principle return null, so the connectivity check treats that as offline.

Nothing outside this activity changes. The launcher in the recommend fragment still starts it with a plain intent, and building it through setup() still works, because the receiver is registered only in onResume and the registration flag keeps onPause safe. A test should post a MESSAGE_REQUEST_FAILED with arg1 1 after the news group has loaded. It should then deliver a connected CONNECTIVITY_ACTION and check that only the strategy request is issued and that the loading view is not shown again. A second test should fail both groups, deliver the broadcast, and check that loading is shown and both requests run. A third should deliver the broadcast with no failures and check that no requests are made.

@@ -9,8 +9,12 @@
  */
 package com.dorrerel.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +44,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pada.juidownloadmanager.ApkDownloadManager;
@@ -79,6 +85,13 @@
      * The second request posts this code both on success, with a map, and on empty, without one.
      */
     public static final int MESSAGE_EVALUATING_DATA_EMPTY = 4;
+
+    /**
+     * Keys of the two groups in mDatas. A failed request carries its key in arg1 of
+     * MESSAGE_REQUEST_FAILED, so the handler knows which group is missing.
+     */
+    private static final int GROUP_STRATEGY = 1;
+    private static final int GROUP_EVALUATING = 2;
 
     private ExpandableListView mListView;
     private HjHotDataExpandableListAdapter mAdapter;
@@ -92,6 +105,15 @@
     private ApkUpgradeManager mApkUpgradeManager;
 
     private AnimationTool mAnimationTool;
+
+    /**
+     * Keys of the groups whose last request failed. They are requested again when the network
+     * comes back, so a screen left on no-network, or with one group missing, fills itself in.
+     */
+    private Set<Integer> mFailedGroups = new HashSet<Integer>();
+
+    /** True while mConnectivityReceiver is registered, between onResume and onPause. */
+    private boolean mConnectivityReceiverRegistered;
 
     /**
      * Groups are keyed by position and kept in ascending order, so strategy (key 1) always comes
@@ -192,6 +214,8 @@
      * 热点攻略列表
      */
     public void requestStrategy() {
+        // A new request is under way, so the group no longer counts as failed until it answers.
+        mFailedGroups.remove(GROUP_STRATEGY);
         // The callbacks do not touch views themselves; they post to mHandler, which was created on
         // the main thread, so UI changes run there.
         IHjRequestItemListListener<HjHotDataListItem> listener = new IHjRequestItemListListener<HjHotDataListItem>() {
@@ -211,8 +235,9 @@
             public void onFailed(int httpStatusCode, int errorCode, String errorMessage) {
                 Log.w(TAG, "requestStrategyList-onFailed httpStatusCode = " + httpStatusCode + ";errorCode = " + errorCode
                         + ";errorMessage = " + errorMessage);
-                // A failure in either request sends this same code.
-                mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+                // A failure in either request sends this same code; arg1 names the group that
+                // failed.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, GROUP_STRATEGY, 0));
             }
 
             @Override
@@ -229,6 +254,7 @@
      * 热点资讯列表
      */
     public void requestEvaluating() {
+        mFailedGroups.remove(GROUP_EVALUATING);
         IHjRequestItemListListener<HjHotDataListItem> listener = new IHjRequestItemListListener<HjHotDataListItem>() {
 
             @Override
@@ -248,7 +274,7 @@
             public void onFailed(int httpStatusCode, int errorCode, String errorMessage) {
                 Log.w(TAG, "requestEvaluatingList-onFailed httpStatusCode = " + httpStatusCode + ";errorCode = " + errorCode
                         + ";errorMessage = " + errorMessage);
-                mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, GROUP_EVALUATING, 0));
             }
 
             @Override
@@ -300,6 +326,9 @@
         // Registration here must stay balanced with unregistration in onPause, so the adapter gets
         // download callbacks only while the activity is visible.
         mApkDownloadManager.registerListener(downloadTaskStateListener);
+        // Connectivity is watched only while visible too; registering delivers the current state
+        // at once, so groups that failed while paused are requested again on return.
+        registerConnectivityReceiver();
         refreshDownloadTip();
         refreshList();
     }
@@ -310,6 +339,7 @@
         MobclickAgent.onPause(this);
         ReportedManager.getInstance(this).reportDownload(60006, "exit", "HJNewListActivity", "", "", "");
         mApkDownloadManager.unregisterListener(downloadTaskStateListener);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -339,6 +369,9 @@
                 }
                 break;
             case MESSAGE_REQUEST_FAILED:
+                // The failed group is remembered so that it is requested again once the network
+                // is back, even when the other group is already shown.
+                mFailedGroups.add(msg.arg1);
                 if (mDatas.isEmpty()) {
                     mLoadingView.showNoNetwork();// 无网络
                 }
@@ -346,12 +379,12 @@
             case MESSAGE_STRATEGY_DATA_SUCCESS:
                 // Success hides the loading view whether or not the news group has arrived.
                 mLoadingView.hide();
-                initListView(1, getString(R.string.strategy), mLoadMoreStrategyData, (Map) msg.obj);
+                initListView(GROUP_STRATEGY, getString(R.string.strategy), mLoadMoreStrategyData, (Map) msg.obj);
                 break;
             case MESSAGE_EVALUATING_DATA_EMPTY:
                 // The news group goes under key 2; the loading view is hidden only if some group
                 // now exists, which is not the case when this message carries no map.
-                initListView(2, getString(R.string.evaluating), mLoadMoreEvaluatingData, (Map) msg.obj);
+                initListView(GROUP_EVALUATING, getString(R.string.evaluating), mLoadMoreEvaluatingData, (Map) msg.obj);
                 if (!mDatas.isEmpty()) {
                     mLoadingView.hide();
                 }
@@ -374,6 +407,63 @@
         }
     };
 
+    /**
+     * Connectivity changes arrive on the main thread, like mHandler's messages, so the failed
+     * groups can be read and requested again here directly.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryFailedGroups();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Requests again only the groups whose last request failed; a group already shown stays until
+     * its new result replaces it. The loading view comes back only when nothing is shown, as on a
+     * manual retry.
+     */
+    private void retryFailedGroups() {
+        if (mFailedGroups.isEmpty()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mLoadingView.showLoading();
+        }
+        if (mFailedGroups.contains(GROUP_STRATEGY)) {
+            requestStrategy();
+        }
+        if (mFailedGroups.contains(GROUP_EVALUATING)) {
+            requestEvaluating();
+        }
+    }
+
     private IPadaListViewLoadingRetry mIPadaListViewLoadingRetry = new IPadaListViewLoadingRetry() {
 
         @Override
